The VIP explanation section always shows all three descriptions in full, so a reader who is done with one has no way to fold it and must scroll past the text. Let readers tap a row's title to hide its description and tap again to bring it back. All rows start open, as today. A folded row stays folded when it scrolls away and returns. Links in open descriptions keep working.

The section has a fixed count of 3 and one view type, 4, for every row. When row 2 is bound, its description text is built, LinkMovementMethod is assigned, and that is the end of the work. Nothing there reacts to a tap on the title or touches the visibility of the description, so each explanation occupies its full height for as long as the section is on screen. The need is a per-row open or folded state that the reader controls.

I keep that state in the adapter, as a set of folded positions, and not in the holder. Because all rows share view type 4, a holder that showed one row may be reused for another, and a flag stored on it would travel to the wrong row. For the same reason the visibility has to be written on every bind in both directions: writing only GONE for folded rows would leave a reused holder hidden under an open row. An empty set means everything is open, so the first display matches what readers get now, and the constructor needs no new argument. UserOpenFragment builds the adapter with just its router, and that keeps compiling.

The tap target is the title only. Making the whole row clickable looks tempting, but the description uses LinkMovementMethod in row 2, and a TextView with a movement method handles its own touches. Taps on that text would not reliably reach the row, and taps on links should not fold anything. For the key I use the position passed to onBindViewHolder, since the count of 3 and the three cases are relative to this section. The holder's own adapter position probably counts across all sections of the delegate adapter, so it would be the wrong number here.

Take row 2. Today a tap on its title runs no code from this binding and the description stays. With the change, the first tap finds 2 absent from the set, adds it, and the description becomes GONE. If the row is bound again, the set still contains 2 and the description stays GONE. A second tap removes 2 and the description is VISIBLE again. If the holder that showed the folded row 2 is rebound as row 0, the set does not contain 0, so its description is VISIBLE, and the new click listener replaces the old one and toggles 0.

I set the visibility directly on tap instead of calling notifyItemChanged, which would rebuild the text and may run a change animation for no gain. The state lasts as long as the adapter instance; a recreated screen starts fully open, which seems fine for help text. There is no arrow or other cue on the title, as that belongs with the row's styling. A test should pin down the open default, the toggle both ways, a folded row surviving a rebind, and a reused holder not carrying the fold to another row.

@@ -36,6 +36,12 @@
             j = x1.X(19f).toInt()
         }
     }
+
+    /**
+     * Positions, within this section, of the rows whose description the reader has folded away.
+     * Kept here and not in TitleHolder, because a holder can be reused for another row.
+     */
+    private val collapsedRows = mutableSetOf<Int>()
 
     override fun getItemViewType(position: Int): Int = 4
 
@@ -78,6 +84,27 @@
                 holder.desc.movementMethod = LinkMovementMethod.getInstance()
             }
         }
+        bindCollapse(holder, position)
+    }
+
+    /**
+     * Lets a tap on the title fold or unfold the description. Only the title is the tap target, so
+     * that links inside the description keep their own touches.
+     */
+    private fun bindCollapse(holder: TitleHolder, position: Int) {
+        applyCollapsed(holder, position)
+        holder.title.setOnClickListener {
+            // remove returns false when the row was open, so it has to be folded now.
+            if (!collapsedRows.remove(position)) {
+                collapsedRows.add(position)
+            }
+            applyCollapsed(holder, position)
+        }
+    }
+
+    private fun applyCollapsed(holder: TitleHolder, position: Int) {
+        // Set both ways, since a reused holder may still be hidden from its previous row.
+        holder.desc.visibility = if (position in collapsedRows) View.GONE else View.VISIBLE
     }
 
     @NonNull
